On the ad path, the splash screen relies entirely on ad callbacks to move on. If neither the app-open flow nor the interstitial ever reports back, the user stays stuck on the splash with no way forward except leaving the app. The same fallback chain is also written out twice, and nothing stops the main screen from being opened twice, or from a finished splash.

The splash should give up waiting after a reasonable time, but not while an ad is on screen. It should open the main screen exactly once, and never after the user has left.

After the fade-in ends, the listener shows the content text and posts a one-second step. If `showAds` is set and the application is a `MyApplication`, that step starts an ad chain and then returns. The direct `openMainActivity` at the bottom is skipped on purpose, so only the ad callbacks can open the main screen. With `showAdmod`, the chain goes from the app-open manager to `showAppOpenAd` to `showInterstitialWithCooldown`. Without it, the chain starts at `showAppOpenAd`. Every leaf of the chain calls `splashActivity.openMainActivity()` directly.

The weakness is that the splash depends completely on those callbacks. `AppOpenCallback` has only `onAdFailed` and `onAdClosed`, and `ResultCallback` has only `onResult`. If the ad layer never calls any of them, nothing else opens the main screen. This can happen if a load hangs, a listener is dropped, or an SDK swallows an error. Take `showAds` true and `showAdmod` false, with `showAppOpenAd` never calling back. Today the text appears, one second later the chain starts, and the splash stays on screen indefinitely. The early `isFinishing`/`isDestroyed` check protects only the one-second step, not the callbacks that arrive later.

I want a watchdog. When the ad path is taken, a second runnable is posted on the same handler with `AD_TIMEOUT_MS` of 8000. If it fires before any callback has opened the main screen, it opens it itself. In the example above, the main screen now opens 8000 ms after the chain starts, so about nine seconds after the animation ends. If the app-open ad instead closes three seconds in, `onAdClosed` opens the main screen at that moment. The watchdog is removed and never fires.

A fixed timeout alone is dangerous. An app-open ad or interstitial can legitimately stay on screen longer than eight seconds, and opening the main screen behind it would be wrong. The callback interfaces have no "ad shown" event, and I do not want to change those types from this file. The splash activity itself can tell me whether something covers it, though: `hasWindowFocus()` is false while a full-screen ad activity is on top. So when the watchdog fires and the splash has no window focus, it posts itself again for another `AD_TIMEOUT_MS` instead of opening anything. When the ad is dismissed, `onAdClosed` normally handles the exit first. The watchdog only catches the case where nothing ever reports back.

Once two sources can open the main screen, I need a single exit point. I am adding `openMainOnce`, which does three things:
- It returns if `mainOpened` is already set, or if the splash is finishing or destroyed.
- It sets the flag and removes `timeoutRunnable` from the handler.
- It calls `openMainActivity`.

Every former direct call goes through it, including the fall-through at the bottom of the delayed runnable. A late `onAdClosed` after the watchdog gave up becomes a no-op, and so does a watchdog tick after a callback won. The finishing check extends to the callbacks the rule the existing comment already states for the delayed step: nothing runs once the user has left the splash. I use a plain boolean rather than anything atomic. The handler is created on the main thread during `onAnimationEnd`, and ad callbacks are probably delivered on the main thread as well.

The handler has to outlive the one-second step so the watchdog can be posted and cancelled. So `new Handler()` moves from an inline expression into a field, assigned in `onAnimationEnd` right before the one-second post. It is still created without a looper on the animation callback's thread, so the delayed step and the watchdog run on the main thread as the existing comment says. I update that comment to cover the watchdog. `openMainOnce` is only reachable from code that runs after that assignment, so the field is never null when used.

The watchdog also needs its own exit condition. Without one, a finished splash would never regain focus, and the runnable would keep rescheduling itself every eight seconds. So it returns early when `mainOpened` is set or the activity is finishing or destroyed, before looking at focus.

While I am routing every exit through one method, the duplicated chain gets folded. The "try `showAppOpenAd`, then the cooldown interstitial, then open main" sequence appears once inside the manager's failure callback and once in the `else` branch. It becomes a private `showAppOpenThenInterstitial(MyApplication)`. The `showAdmod` branch's `onAdFailed` calls it with `application`, now declared `final` to match the file's existing `final Application app` style for captured locals. The `else` branch calls it with the cast `app`. The comment about ignoring the interstitial's `success` value moves with the code. I keep the nested anonymous callbacks rather than restructuring them into a state machine, because the branch order is exactly what the surrounding comments document.

The watchdog is posted right after the `instanceof MyApplication` check, before either branch starts. This covers the manager path, including the null-manager case that fails immediately, as well as the plain `showAppOpenAd` path. The non-ad path is untouched apart from going through `openMainOnce`. It never posts the watchdog, so nothing lingers after it. The ordering of attempts, the one-second pause and the flag reads at run time all stay as they are.

Some comments become false and need mending:
- The header says the main screen opens only after the ad closes or fails.
- The branch comment says every path ends when an ad closes or fails.
- The comment above `return` says only ad callbacks open the main screen.

All three now also mention the watchdog. The header additionally states that `openMainActivity` runs at most once per splash.

One edge I accept: the watchdog can fire while the app-open manager is still loading. The splash still has focus, so the main screen opens. If the SDK later shows that ad anyway, it appears over the main screen, and its callback is ignored. Preventing that would need a cancel hook on the ad manager, which is outside this class. Another edge is the user pressing Back while the chain is pending: the splash finishes, and any later callback or watchdog tick does nothing.

A test should pin down five behaviours:
- With fake ad callbacks that never fire, `openMainActivity` is called once, `AD_TIMEOUT_MS` after the chain starts.
- When `onAdClosed` fires first, the watchdog no longer opens anything afterwards.
- When the activity reports no window focus at the deadline, the open is postponed and happens on a later tick, or through `onAdClosed`.
- Calling both `onAdClosed` and the interstitial's `onResult` still opens the main screen only once.
- Nothing opens after the activity is finishing.

@@ -2,8 +2,9 @@
  * Ends the splash screen. When its animation finishes, the content text appears, and one second
  * later the app either opens the main screen at once or first tries an app-open or interstitial
  * ad. The showAds and showAdmod flags are read from MyApplication.getInstance() at that moment,
- * not when the listener is made. On every ad path, openMainActivity is called from an ad callback,
- * so the main screen opens only after the ad closes or fails.
+ * not when the listener is made. On every ad path, openMainActivity is normally called from an ad
+ * callback, so the main screen opens only after the ad closes or fails. A watchdog opens it anyway
+ * if no callback arrives in time, and openMainActivity runs at most once per splash.
  */
 package com.briravia.openai.movie.trailer.activity;
 
@@ -22,6 +23,29 @@
         this.splashActivity = splashActivity;
     }
 
+    // How long the splash waits for an ad callback before giving up and opening the main screen.
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private Handler handler;
+    private boolean mainOpened;
+
+    // Fires when no ad callback has opened the main screen in time. While something covers the
+    // splash (most likely an ad on screen) it has no window focus, so the check is pushed back
+    // rather than opening the main screen behind a visible ad.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainOpened || splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+                return;
+            }
+            if (!splashActivity.hasWindowFocus()) {
+                handler.postDelayed(this, AD_TIMEOUT_MS);
+                return;
+            }
+            openMainOnce();
+        }
+    };
+
     @Override public void onAnimationStart(Animation animation) { }
     @Override public void onAnimationRepeat(Animation animation) { }
 
@@ -30,9 +54,10 @@
         // The text is revealed only once the animation has played through.
         splashActivity.contentText.setVisibility(View.VISIBLE);
         // A Handler built without a Looper binds to the calling thread's looper; animation
-        // callbacks arrive on the main thread, so the delayed step runs there too. The 1000 ms is
-        // the pause between the text appearing and leaving the splash.
-        new Handler().postDelayed(new Runnable() {
+        // callbacks arrive on the main thread, so the delayed step and the watchdog run there too.
+        // The 1000 ms is the pause between the text appearing and leaving the splash.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Nothing runs once the user has left the splash (Back finishes it).
@@ -44,40 +69,24 @@
                     // If the Application is not a MyApplication, no ad is tried and control falls
                     // through to openMainActivity below, even though showAds is set.
                     if (app instanceof MyApplication) {
+                        // Ad callbacks can fail to arrive; the watchdog keeps the splash from
+                        // waiting on them forever.
+                        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
                         // With showAdmod, the app-open manager is tried first, then showAppOpenAd,
                         // then the cooldown interstitial. Without showAdmod, the manager step is
                         // skipped. Every path ends in openMainActivity, whether an ad closes or
-                        // fails.
+                        // fails, or the watchdog gives up waiting.
                         if (MyApplication.getInstance().showAdmod) {
-                            MyApplication application = (MyApplication) app;
+                            final MyApplication application = (MyApplication) app;
                             MyApplication.AppOpenCallback callback = new MyApplication.AppOpenCallback() {
                                 @Override
                                 public void onAdFailed() {
-                                    ((MyApplication) app).showAppOpenAd(
-                                            new MyApplication.AppOpenCallback() {
-                                                @Override
-                                                public void onAdFailed() {
-                                                    splashActivity.showInterstitialWithCooldown(new BaseActivity.ResultCallback() {
-                                                        @Override
-                                                        public void onResult(boolean success) {
-                                                            // The success value is ignored: the main screen
-                                                            // opens whether or not the interstitial was shown.
-                                                            splashActivity.openMainActivity();
-                                                        }
-                                                    });
-
-                                                }
-
-                                                @Override
-                                                public void onAdClosed() {
-                                                    splashActivity.openMainActivity();
-                                                }
-                                            });
+                                    showAppOpenThenInterstitial(application);
                                 }
 
                                 @Override
                                 public void onAdClosed() {
-                                    splashActivity.openMainActivity();
+                                    openMainOnce();
                                 }
                             };
                             MyApplication.AdMobAppOpenManager appOpenAdManager = application.adMobOpenManager;
@@ -89,30 +98,49 @@
                                 callback.onAdFailed();
                             }
                         } else {
-                            ((MyApplication) app).showAppOpenAd(new MyApplication.AppOpenCallback() {
-                                @Override
-                                public void onAdFailed() {
-                                    splashActivity.showInterstitialWithCooldown(new BaseActivity.ResultCallback() {
-                                        @Override
-                                        public void onResult(boolean success) {
-                                            splashActivity.openMainActivity();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    splashActivity.openMainActivity();
-                                }
-                            });
+                            showAppOpenThenInterstitial((MyApplication) app);
                         }
                         // Returning here stops the direct openMainActivity below from also
-                        // running; on this path only the ad callbacks open the main screen.
+                        // running; on this path only the ad callbacks or the watchdog open the
+                        // main screen.
                         return;
                     }
                 }
-                splashActivity.openMainActivity();
+                openMainOnce();
             }
         }, 1000);
     }
+
+    // Tries showAppOpenAd, then the cooldown interstitial; shared by both ad paths.
+    private void showAppOpenThenInterstitial(MyApplication application) {
+        application.showAppOpenAd(new MyApplication.AppOpenCallback() {
+            @Override
+            public void onAdFailed() {
+                splashActivity.showInterstitialWithCooldown(new BaseActivity.ResultCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        // The success value is ignored: the main screen
+                        // opens whether or not the interstitial was shown.
+                        openMainOnce();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMainOnce();
+            }
+        });
+    }
+
+    // Every exit funnels through here: the main screen opens the first time it is asked, never once
+    // the splash has been left, and a late ad callback after the watchdog fired is a no-op.
+    private void openMainOnce() {
+        if (mainOpened || splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(timeoutRunnable);
+        splashActivity.openMainActivity();
+    }
 }
